The Jacks or Better scoring test states its bet twice: once when it calls play with a bet of 2, and again as a hand-written "2 *" in front of every expected payout. The other machines run at a bet of 1 and give bare amounts, so the same paytable reads differently from test to test. Changing the bet in one place leaves the payouts wrong, and a slipped multiplier is easy to miss. Each test should state its bet once and list payouts in one-coin terms, like a paytable, while every existing check stays in place.

Today play takes a machine and a bet, walks the bet picker down to that bet, starts a new game and turns the first hand. assertPays then puts five named cards into table.hand, holds them all, reads table.bank, draws, and checks that winText names the hand and that the bank rose by the won argument. That argument is the full payout for whatever bet the test chose, so the test body has to know the bet and multiply by it itself.

In jacksOrBetter that shows as six calls with 2 * 250, 2 * 4, 2 * 9, 2 * 25, 2 * 2 and 2 * 1, plus a comment explaining the doubling. The bet of 2 stands in play(0, 2) and again in each of those expressions. Nothing ties them together. If someone moves this test to bet 3 to cover another multiplier, six numbers have to change in step. If one is missed, the failure message shows only the card string and two bank values, not which factor was wrong. deucesWild and jokerPoker get away with bare numbers only because they bet 1, so the one-coin paytable looks different there from the Jacks or Better one.

The fix I want keeps the bet in one place. play already receives it, so it can remember it in a field of the test, and assertPays can take the one-coin payout and multiply by that remembered bet when it checks the bank. Each test then lists the paytable as it is printed per coin, and the bet appears once, in the play call.

I considered two other shapes that the code suggests. One passes the bet into assertPays on every call. That only moves the repetition from an expression into an argument and still lets the two drift apart. The other reads the current bet back from table. I do not want the test's expected value to depend on the state it is checking: if the bet picker or the deal went wrong, the expectation would follow the wrong bet and hide it. Remembering the value the test itself asked for keeps the check independent. I name the field playedBet rather than bet, because ScoringTest extends Phone and a plain name might shadow something the base class probably declares.

Some examples. At bet 2 the royal flush line is now assertPays(..., "Royal Flush", 2 * 250). It expects bank + 500. With the new lines it reads assertPays(..., "Royal Flush", 250), and assertPays computes 250 * playedBet = 250 * 2, so it still expects bank + 500. The two-pairs line goes from 2 * 2 to 2, and it still expects bank + 4. In deucesWild, play(1, 1) sets playedBet to 1, so Four Deuces still expects bank + 200 and the straights still expect bank + 2, and those test bodies do not change at all. The pair of tens passes 0, and 0 * 2 is still 0, so the null winText case keeps checking that the bank is unchanged.

As for edge cases, assertPays first asserts that table.state is 3, and in these tests that state is probably only reached through play. So playedBet is always set before it is used, and a test that skipped play would already fail on the state check rather than quietly expect a payout of zero. The field is an instance field, and JUnit builds a new test object for each test method, so one test's bet cannot leak into another. The multiplication is plain int arithmetic on small paytable numbers, so there is no overflow to consider.

Other parts have to follow. The header comment says play sets the bet and turns the first hand and that assertPays needs state 3. It should now also say that play remembers the bet and that assertPays scales a one-coin payout by it. The comment in jacksOrBetter that explains the doubling has to describe the new division of work, so that a reader still sees why 250 means a rise of 500. The comment above the bank read in assertPays says the draw should add exactly the payout. It should say the one-coin payout times the bet. The won parameter becomes oneCoin, so the name says which amount it is. Its javadoc gains a sentence to match.

No check is dropped or loosened. Every call still asserts the state, the winText and the exact bank after the draw. The expected numbers are the same at run time, only written per coin. What the tests pin down after this is the same, with one gain: a later test can run the same paytable at another bet by changing only its play call, and the expectations follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the winning hand's name and payout for each machine. The turned hand's cards are set
  * directly and all five are held, so the draw keeps them, and winText and the bank are read
- * afterwards. play sets the bet and the machine and turns the first hand. assertPays needs state 3
- * and leaves the next hand dealt, so calls can follow one another.
+ * afterwards. play sets the bet and the machine and turns the first hand, and remembers the bet.
+ * assertPays takes the one-coin payout and scales it by that bet. It needs state 3 and leaves the
+ * next hand dealt, so calls can follow one another.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,16 +13,20 @@
 
 /** Each machine's hand rules, through the draw of a fixed hand with all five cards held. */
 public class ScoringTest extends Phone {
+    /** The bet set by play, by which assertPays scales each one-coin payout. */
+    private int playedBet;
+
     @Test
     public void jacksOrBetter() {
         play(0, 2);
-        // At a bet of 2 each payout is twice the one-coin amount, so a royal flush pays 500.
-        assertPays("10spades Jspades Qspades Kspades Aspades", "Royal Flush", 2 * 250);
-        assertPays("Ahearts 2clubs 3spades 4hearts 5diamonds", "Straight", 2 * 4);
-        assertPays("8hearts 8clubs 8spades 5hearts 5diamonds", "Full House", 2 * 9);
-        assertPays("8hearts 8clubs 8spades 8diamonds 5diamonds", "Four of a Kind", 2 * 25);
-        assertPays("9hearts 9clubs 5spades 5hearts Kdiamonds", "Two Pairs", 2 * 2);
-        assertPays("Jhearts Jclubs 3spades 5hearts 9diamonds", "Jacks or Better", 2 * 1);
+        // Payouts are given for one coin and assertPays doubles them at this bet of 2, so the
+        // royal flush's 250 checks a bank rise of 500.
+        assertPays("10spades Jspades Qspades Kspades Aspades", "Royal Flush", 250);
+        assertPays("Ahearts 2clubs 3spades 4hearts 5diamonds", "Straight", 4);
+        assertPays("8hearts 8clubs 8spades 5hearts 5diamonds", "Full House", 9);
+        assertPays("8hearts 8clubs 8spades 8diamonds 5diamonds", "Four of a Kind", 25);
+        assertPays("9hearts 9clubs 5spades 5hearts Kdiamonds", "Two Pairs", 2);
+        assertPays("Jhearts Jclubs 3spades 5hearts 9diamonds", "Jacks or Better", 1);
         // A pair of tens ranks below jacks, so nothing is won and winText stays null.
         assertPays("10hearts 10clubs 3spades 5hearts 9diamonds", null, 0);
     }
@@ -44,8 +49,9 @@
         assertPays("Qhearts Qclubs 3spades 5hearts 9diamonds", null, 0);
     }
 
-    /** Sets the bet, picks the machine and turns the first hand. */
+    /** Sets and remembers the bet, picks the machine and turns the first hand. */
     private void play(int machine, int bet) {
+        playedBet = bet;
         choose("Change bet");
         // The bet picker starts on 1, so bet minus one downs reach the bet.
         for (int i = 1; i < bet; i++) {
@@ -56,8 +62,11 @@
         press(POUND);
     }
 
-    /** Puts the cards in the turned hand, holds all five, draws, and deals the next hand. */
-    private void assertPays(String cards, String hand, int won) {
+    /**
+     * Puts the cards in the turned hand, holds all five, draws, and deals the next hand. The payout
+     * is the one-coin amount, which is multiplied by the bet that play set.
+     */
+    private void assertPays(String cards, String hand, int oneCoin) {
         assertEquals(3, table.state);
         String[] names = cards.split(" ");
         for (int i = 0; i < 5; i++) {
@@ -66,11 +75,11 @@
             press(KEY_6, KEY_2);
         }
         // The bank is read after the deal has taken the bet, so the draw should add exactly the
-        // payout.
+        // one-coin payout times the bet.
         int bank = table.bank;
         press(POUND);
         assertEquals(cards, hand == null ? null : hand + "!", table.winText);
-        assertEquals(cards, bank + won, table.bank);
+        assertEquals(cards, bank + oneCoin * playedBet, table.bank);
         press(POUND);
     }
 }
